The question-answer card binding exposes the question list and the empty-state layout, but nothing in it switches between them. Every screen that uses the card has to set both visibilities by hand, and it is easy to show both or neither. The binding should offer a way to show either the list or the empty state. It should also offer a way to make that choice from whether the list currently has any items.

The binding looks up six views and keeps them as public fields: `questionList`, a RecyclerView, and `emptyLayout`, a LinearLayout holding `noDataView` and `refreshView`. The class comment says plainly that the list and the empty-state views are bound together and that this class sets no visibility on any of them. So after `inflate` or `bind`, both keep whatever visibility the layout gives them. Each caller that fills the list has to write the same pair of `setVisibility` calls with opposite values. Getting one of them wrong leaves the card showing both the list and the "no data" text, or a blank card.

The list and the empty state only make sense as two exclusive states of one area, and this class is the only place that holds both views. That makes it the natural place for the switch. I want one primitive that takes a boolean: empty shows `emptyLayout` and hides `questionList`, and not empty does the opposite. The hidden view gets `View.GONE` rather than `INVISIBLE` so that it takes no space inside the LinearLayout root. Otherwise the empty state would sit below a blank list-sized gap. On top of that primitive I add a convenience that reads `questionList.getAdapter()` and decides from `getItemCount()`. This covers the common "after setting data, refresh the card" case. I considered putting visibility logic into `bind` itself. I rejected it, because `bind` runs before any data exists and would override the layout's own defaults for callers that never asked for it.

Edge cases: a list with no adapter yet counts as empty, so the convenience never dereferences a null adapter. `getAdapter()` returns the raw Adapter type, so I hold it as `RecyclerView.Adapter<?>` to avoid a raw-type warning. `noDataView` and `refreshView` stay untouched. They are shown through their parent, and their text and click handling remain the caller's business. `View` is already imported, so no new import is needed.

Here is an example. Suppose a caller binds the card and attaches an adapter whose `getItemCount()` returns 0. Today nothing changes: both `questionList` and `emptyLayout` keep their layout visibility. With the new convenience, `questionList` becomes GONE and `emptyLayout` becomes VISIBLE. If the adapter later reports 3 items, calling it again makes `questionList` VISIBLE and `emptyLayout` GONE. Calling the boolean form with true does the same as the zero-item case, whatever the adapter holds.

The header comment has to change, since its last sentence would become false. Nothing else changes: `bind`, `inflate`, the field names and the missing-view message stay as they are. Existing callers that manage visibility themselves are unaffected unless they opt in. A test should inflate the card and check both views' visibility after each call. It should cover no adapter, an empty adapter, a non-empty adapter, and the explicit true and false forms, including that the hidden view is GONE and not INVISIBLE.

@@ -3,7 +3,8 @@
  * RecyclerView for the list, and an empty-state LinearLayout with two text views, all under a
  * LinearLayout root. bind looks the six children up in order and builds the holder once every one
  * is found; a missing one stops the search and is reported by resource name. The list and the
- * empty-state views are bound together and this class sets no visibility on any of them.
+ * empty-state views are bound together; binding sets no visibility on any of them, but
+ * showEmpty and showEmptyIfNoItems switch the card between the list and the empty state.
  */
 package com.bellerio.databinding;
 
@@ -59,6 +60,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout in place of the list when {@code empty} is true, and the list in
+   * place of the empty-state layout otherwise. The hidden one is set to GONE so that it takes no
+   * space in the root.
+   */
+  public void showEmpty(boolean empty) {
+    questionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when its current adapter has items and the empty-state layout when it has
+   * none. A list with no adapter set counts as empty.
+   */
+  public void showEmptyIfNoItems() {
+    RecyclerView.Adapter<?> adapter = questionList.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
